The four ways to log in, by password, ticket, temporary ticket and two-factor token, are separate calls that do not behave alike. Three suspend and return a Response, while the ticket login hands back a Call that the caller has to run itself. Code that supports more than one of them must branch over the calls and pass the login data as loose arguments. I want a single suspending way to log in that accepts any of the four kinds of login data and always answers with the same Response. The existing calls, and what they send, must stay as they are.

The interface offers four login requests, on the paths API_LOGIN, API_LOGIN_TICKET, API_LOGIN_TMP_TICKET and API_TWO_FACTOR_VERIFY_TOKEN. They answer one question, whether this user may have a session, and they all deliver a LoginResponse. What differs is the data the user presents and how the caller starts the request. The second difference is accidental, and it is the one that makes the calls awkward to use together.

The comment on the ticket login says so itself: it returns a Call, and the login runs only when the caller executes or enqueues it. The header comment gives the general rule that suspending calls return a Response carrying any error status. So a coroutine that handles a password login in one expression needs a bridge for the ticket login: either a blocking execute on a suitable dispatcher, or a callback wrapped in a continuation. If that bridge is forgotten, nothing is sent, and the compiler does not complain about an unused Call.

The loose arguments are a smaller problem. In twoFactorVerifyToken, twoFactorToken, deviceName and deviceId are neighbouring parameters of type String or String?, followed by isTrusted. If a positional call swaps the device name and the device id, it still compiles. Nothing in the types says that these two belong together, although the password login treats a null deviceName or deviceId in the same way.

I want one value that says which login is meant and carries exactly the data that login needs. A sealed class fits, because the set of logins is closed and known here. LoginCredentials gets the subclasses Password, Ticket, TemporaryTicket and TwoFactorToken. A when expression over them has to be exhaustive to yield a value, so a fifth subclass would stop the code from compiling until its request is chosen. One function with many nullable parameters would accept meaningless combinations, such as a password together with a temporary ticket.

The device becomes a small class, LoginDevice, with a nullable name and a nullable id. Password and TwoFactorToken both take it as an optional property. Either part can still be missing on its own, because the endpoints accept that today, and a missing device means that both parts are null. I do not make the name or the id mandatory, since that would rule out requests that are possible now.

The single entry point is a suspending extension function, login, and not another member of MembershipEndpoints. The service is obtained with retrofit.create(MembershipEndpoints::class.java), so the methods of the interface are handled by Retrofit's proxy, which expects an HTTP annotation on each of them. A member with a Kotlin body may compile to an ordinary abstract method on the JVM, depending on compiler settings, and Retrofit would then reject it when it is called. An extension stays outside the proxy and also leaves any hand-written implementation of the interface, such as a test fake, compiling.

For the ticket login I use awaitResponse from Retrofit, which exists for this bridge. It enqueues the Call, suspends until the reply arrives and returns the Response whatever the HTTP status is. It throws if the request fails without a reply, and it cancels the Call if the coroutine is cancelled. Retrofit's await would be the wrong choice, because it returns the body and throws for an error status, so one of the four logins would again behave differently from the others.

The alternative is to make the ticket login itself suspend. That looks tidier, but it changes the return type of a public function, and code that enqueues the Call would no longer compile. A second annotated member for the same path would avoid that, yet it would repeat the form field name, and the two declarations could drift apart. With awaitResponse the request is still declared in one place, and only the way of waiting for it is new.

Take a password login for user@example.org with the password pw, the device name Phone and no device id. Today the caller passes these values to loginUser, and the form carries userEmail, userPassword and deviceName, with deviceId left out because it is null. With the new function the caller passes LoginCredentials.Password holding LoginDevice("Phone", null). The when selects loginUser with the same four values, so the form is the same. If the device is not given at all, credentials.device?.name and credentials.device?.id are both null, and only the email and the password are sent.

Now take the ticket T1, and assume that the server answers with status 401. Today the ticket login only produces a Call, and the caller sees the 401 after executing or enqueuing it. With LoginCredentials.Ticket("T1"), login sends the same request and returns a Response whose code() is 401 and whose isSuccessful is false. The caller reads that result just as it would after a rejected password.

One edge needs a decision. The ticket login accepts a null ticket and then omits the field. I make the ticket in LoginCredentials.Ticket non-null, because a value that claims to be a ticket credential should contain one. Code that depends on sending no ticket can keep using the existing call, whose contract does not change. For isTrusted I keep null as a possible value, and as the default, because the two-factor request distinguishes a missing flag from false.

The new types are plain classes on purpose. A data class would be the reflex for such holders, but its generated toString would print the password, ticket or token wherever the object ends up in a message. Nothing here needs structural equality or copying, so there is little to gain from it. I record the reason in the class comment, so that nobody converts them later without thinking about it.

The comments need some care too. The header should mention the common entry point, and each of the four login declarations should name the credential type that leads to it, so a reader who lands on one of them finds the other route. The temporary ticket login has no comment of its own yet and gets one. The rule in the header that a Call has to be executed or enqueued by the caller stays true of the interface, because login is simply such a caller.

Tests should run against a mock HTTP server and compare requests. For each of the four credential types, the path and the form fields should match what the direct call sends, including a two-factor login with isTrusted set to false and one with it left null. A device with only a name should yield no deviceId field. For the ticket type, an error status should come back as a Response without an exception, a dropped connection should throw, and cancelling the coroutine should cancel the request. That last group matters most, since only the ticket login changes how it is awaited.

@@ -5,6 +5,8 @@
  * marked @FormUrlEncoded send their @Field arguments as a URL-encoded form body, and a null field
  * value is left out of that form. Calls typed Call must be executed or enqueued by the caller.
  * Suspending calls return a Response that carries any error status instead of throwing it.
+ * The login extension function accepts the data of any of the four logins as LoginCredentials and
+ * suspends for each of them, including the ticket login that is typed Call.
  */
 package de.priraria.webservices.endpoints
 
@@ -19,6 +21,7 @@
 
 import retrofit2.Call
 import retrofit2.Response
+import retrofit2.awaitResponse
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -44,10 +47,59 @@
 const val API_SESSION_KEEP_ALIVE = "rest/customer/sessionKeepAlive"
 const val API_TWO_FACTOR_VERIFY_TOKEN = "rest/membership/twoFactorVerifyToken"
 
+/**
+ * The device a login comes from. A null name or id is left out of the form.
+ */
+class LoginDevice(
+    val name: String?,
+    val id: String?,
+)
+
+/**
+ * What a user presents to log in, with one subclass for each login call. These are plain classes
+ * and not data classes, so that their string form never contains a password, ticket or token.
+ */
+sealed class LoginCredentials {
+    /**
+     * Logs in by email and password. Without a device, both device fields are left out.
+     */
+    class Password(
+        val userEmail: String,
+        val userPassword: String,
+        val device: LoginDevice? = null,
+    ) : LoginCredentials()
+
+    /**
+     * Logs in by ticket. The ticket is required here, although the endpoint also accepts null.
+     */
+    class Ticket(
+        val ticket: String,
+    ) : LoginCredentials()
+
+    /**
+     * Logs in by temporary ticket, which is always sent together with a membership mode.
+     */
+    class TemporaryTicket(
+        val ticket: String,
+        val membershipMode: String,
+    ) : LoginCredentials()
+
+    /**
+     * Logs in by ticket and two-factor token. A null isTrusted is left out of the form, which is
+     * not the same as sending false.
+     */
+    class TwoFactorToken(
+        val ticket: String,
+        val twoFactorToken: String,
+        val isTrusted: Boolean? = null,
+        val device: LoginDevice? = null,
+    ) : LoginCredentials()
+}
+
 interface MembershipEndpoints {
     /**
      * A null deviceName or deviceId is left out of the form, while the email and password are
-     * always sent.
+     * always sent. [login] makes this call for [LoginCredentials.Password].
      */
     @FormUrlEncoded
     @POST(API_LOGIN)
@@ -60,7 +112,7 @@
 
     /**
      * Returns a Call, so the login runs only when the caller executes or enqueues it. A null
-     * ticket omits the field.
+     * ticket omits the field. [login] makes this call for [LoginCredentials.Ticket] and awaits it.
      */
     @FormUrlEncoded
     @POST(API_LOGIN_TICKET)
@@ -68,6 +120,9 @@
         @Field("BuhlTicket") ticket: String?,
     ): Call<LoginResponse>
 
+    /**
+     * Both fields are always sent. [login] makes this call for [LoginCredentials.TemporaryTicket].
+     */
     @FormUrlEncoded
     @POST(API_LOGIN_TMP_TICKET)
     suspend fun loginUserWithTmpTicket(@Field("BuhlTicket") ticket: String, @Field("membershipMode") membershipMode: String): Response<LoginResponse>
@@ -132,7 +187,7 @@
     /**
      * Form field names are sent exactly as written, so buhlTicket here differs in case from the
      * ticket field of the other login calls. Null deviceName, deviceId or isTrusted values are
-     * omitted.
+     * omitted. [login] makes this call for [LoginCredentials.TwoFactorToken].
      */
     @FormUrlEncoded
     @POST(API_TWO_FACTOR_VERIFY_TOKEN)
@@ -144,3 +199,33 @@
         @Field("isTrusted") isTrusted: Boolean?,
     ): Response<LoginResponse>
 }
+
+/**
+ * Logs in with any kind of credentials and suspends until the reply arrives. An error status comes
+ * back in the Response, while a request that gets no reply throws. Cancelling the coroutine cancels
+ * the request. This is an extension because Retrofit expects an HTTP annotation on every member.
+ */
+suspend fun MembershipEndpoints.login(credentials: LoginCredentials): Response<LoginResponse> =
+    when (credentials) {
+        is LoginCredentials.Password -> loginUser(
+            userEmail = credentials.userEmail,
+            userPassword = credentials.userPassword,
+            deviceName = credentials.device?.name,
+            deviceId = credentials.device?.id,
+        )
+
+        is LoginCredentials.Ticket -> loginUserWithTicket(credentials.ticket).awaitResponse()
+
+        is LoginCredentials.TemporaryTicket -> loginUserWithTmpTicket(
+            ticket = credentials.ticket,
+            membershipMode = credentials.membershipMode,
+        )
+
+        is LoginCredentials.TwoFactorToken -> twoFactorVerifyToken(
+            credentials.ticket,
+            twoFactorToken = credentials.twoFactorToken,
+            deviceName = credentials.device?.name,
+            deviceId = credentials.device?.id,
+            isTrusted = credentials.isTrusted,
+        )
+    }
